The standard alert dialog promises a fixed pair of bottom buttons, cancel in the first slot and confirm in the second. Today it only drops styles whose id is neither 1 nor 2. If the style list holds two entries with id 1 or two with id 2, every one of them is kept, and the dialog ends up with three or more bottom buttons. The dialog should keep exactly one style per slot. When a slot is given more than once, the most recently added style should win, so a later setting overrides an earlier one. Default buttons should still fill any empty slot.

The class header and the Javadoc both describe this dialog as one with a fixed first and second action button, and the "1.2" style. onContentViewCreated is where that promise is supposed to be enforced. After calling the base setup, it walks bottomBtnStyleList with an explicit Iterator. It sets hasFirst when it meets id 1 and hasSecond when it meets id 2, and removes every other entry. Then it adds a default cancel for a missing first slot and a default confirm for a missing second slot.

The weakness is spelled out in the inline comment: "Duplicate ids 1 or 2 are all kept." The filter only looks at which ids are allowed, not at how many entries share an id. A list with ids [1, 5, 1] ends as [1, 1] with hasFirst true and hasSecond false. The default confirm is then set as well, so there are probably three bottom buttons, two of them cancel-slot buttons. A list [2, 1, 2] passes through untouched, again three buttons. For a class whose whole purpose is to guarantee a two-button layout, that is a logic bug, not a style preference.

How would duplicates arise? Subclasses extend this dialog and call super.onContentViewCreated() before doing their own work. Callers that hold a MoNormalAlertDialog reference can set button info on it. If the setters in the base class append to the list rather than replace, which is probably the case given that the filter exists at all, then setting the first button twice leaves two id 1 entries. Either way, the list is mutable state that this method does not fully normalise, and normalising it is this method's job.

The decision I have to make is which of several same-id entries survives. Keeping the first one is a one-pass change, but it gives odd results for the likely source of duplicates. Someone who sets the first button and later sets it again clearly means the second call to count. So I want the last entry for each id to win. That is also what the task asks for, in user terms: a later setting overrides an earlier one.

Last-wins cannot be decided in a single forward pass with Iterator.remove, because when I meet an id 1 entry I do not yet know whether another one follows. I therefore scan twice. The first pass records the position of the last id 1 entry and the last id 2 entry, starting from -1 to mean "none". The second pass walks the list again with a fresh Iterator. It removes every entry whose original position matches neither recorded position. hasFirst and hasSecond then follow from whether those positions are non-negative, and the default logic below stays exactly as it is.

I track positions rather than object references on purpose. If the same BottomBtnStyle instance were added twice, a reference comparison would keep both copies and reintroduce the bug. Positions are unambiguous. In the second pass the counter has to advance for every entry, removed or not, because it refers to the original index that the first pass recorded. Removing an element through the iterator does not disturb that bookkeeping, since the counter and the list positions are compared only against values from the untouched first scan.

I stay with Iterator for both passes rather than switching to a for-each or indexed access. The file already reaches into bottomBtnStyleList only through iterator(), and I do not want to lean on list operations that this class does not use today. The existing comment explaining why an explicit Iterator is needed for removal still applies to the second pass, so I keep it there. I rewrite the example comment, because its claim that duplicates are all kept becomes false.

Worked examples under the new lines. [1, 5, 1]: the first pass gives first position 2 and second position -1. The second pass removes positions 0 and 1 and keeps position 2, leaving a single id 1 entry, the later one. hasFirst is true and hasSecond is false, so the default confirm is added and the dialog has two buttons. [2, 1, 2]: the first position is 1 and the second position is 2. Position 0 is removed, and the result is [1, 2] with the later id 2 style. Both flags are true and no defaults are added.

For lists without duplicates nothing changes. [1, 5] still leaves [1] and adds the default confirm. [1, 2] stays [1, 2]. An empty list gets both defaults. The relative order of the surviving entries is still their original order, because the second pass only removes entries and never moves them. A list such as [2, 1] therefore still comes out as [2, 1]. Reordering slots is a separate question that I leave alone. The default texts, colours, the 17f size and the true and false flags are untouched.

Subclasses that call super.onContentViewCreated() and then adjust buttons keep working. Anything they add after the super call is outside this normalisation, as it is today. The only observable difference for any caller is that redundant same-id styles no longer survive into the layout, which is the requested behaviour. onSetBodyItemOffset and the title hooks are unrelated to the button list and stay as they are.

The file header comment describes the filtering rule. It must now say that earlier duplicates of id 1 or 2 are dropped too, with the last one per id kept, or it would misdescribe the method. The instrumentation check at the top of onContentViewCreated stays first and under the same key, and I add no new method, so no new dispatch key is needed.

A test should build the dialog with style lists and inspect bottomBtnStyleList after onContentViewCreated. For [1, 5, 1] it should find exactly two entries: the later id 1 style, by identity, followed by the default confirm. For [2, 1, 2] it should find the id 1 style and the later id 2 style, with no defaults added. It should also check a list holding the same instance twice under id 1, expecting one survivor. Finally it should check that [1, 5] and an empty list behave as before.

@@ -1,8 +1,9 @@
 /*
  * Standard dialog variant of MoAlertDialog whose title and subtitle hooks defer to the base class,
  * and which guarantees two bottom action buttons. After the base content setup it drops every
- * bottom button style whose id is neither 1 nor 2. It then sets a default cancel first button and
- * a default confirm second button when no style with that id was found. Body items get horizontal
+ * bottom button style whose id is neither 1 nor 2, and every earlier duplicate of id 1 or 2, so
+ * only the last style found for each of those ids remains. It then sets a default cancel first
+ * button and a default confirm second button when no style with that id was found. Body items get horizontal
  * insets and a shared bottom gap, and only the first item gets extra space on top. Each method
  * first offers itself to the instrumentation flag under its own key.
  */
@@ -88,24 +89,41 @@
             return;
         }
         super.onContentViewCreated();
-        boolean hasFirst = false;
-        boolean hasSecond = false;
+        // Only one style per id may survive, so the dialog keeps its fixed two-button layout. The
+        // last style found for an id wins, the same way a later setting overrides an earlier one.
+        // Positions are used instead of references so that one instance added twice is kept once.
+        int firstIndex = -1;
+        int secondIndex = -1;
+        int position = 0;
+        Iterator<BottomBtnStyle> scanner = bottomBtnStyleList.iterator();
+        while (scanner.hasNext())
+        {
+            BottomBtnStyle btnStyle = scanner.next();
+            if (btnStyle.id == 1){
+                firstIndex = position;
+            }else if (btnStyle.id == 2){
+                secondIndex = position;
+            }
+            position++;
+        }
         // An explicit Iterator allows entries to be removed during the scan, which a for-each loop
         // over the list would not allow.
+        position = 0;
         Iterator<BottomBtnStyle> iterator = bottomBtnStyleList.iterator();
         while (iterator.hasNext())
         {
-            BottomBtnStyle btnStyle = iterator.next();
-            // Example: ids [1, 5] leave [1], with hasFirst true and hasSecond false, so only the
-            // default confirm button is added below. Duplicate ids 1 or 2 are all kept.
-            if (btnStyle.id == 1){
-                hasFirst = true;
-            }else if (btnStyle.id == 2){
-                hasSecond = true;
-            }else {
+            iterator.next();
+            // Example: ids [1, 5, 1] leave only the later id 1 style, with hasFirst true and
+            // hasSecond false, so only the default confirm button is added below. Ids [2, 1, 2]
+            // leave [1, 2] with the later id 2 style. The position counts the original index, so
+            // it advances for removed entries too.
+            if (position != firstIndex && position != secondIndex){
                 iterator.remove();
             }
+            position++;
         }
+        boolean hasFirst = firstIndex >= 0;
+        boolean hasSecond = secondIndex >= 0;
         // Both defaults use text size 17; the final flag is false for cancel and true for confirm.
         if (!hasFirst) {
             setFirstActionBtnInfo(ResourceUtils.getString(R.string.tpp_cancel), ResourceUtils.getColor(R.color.color_tpp_primary_subtitle),17f,false);
